The spot order history row shows the traded amount as a bare number, and a partly filled order gets one fixed status text. To learn how much of an order was filled, the user has to compare two amounts and do the division.

A screen should be able to ask the list to show the filled percentage beside the traded amount, and to switch that on or off while rows are displayed. Screens that do not ask keep today's text. Rows whose traded and ordered amounts are in different currencies must never show a percentage.

Today tvDealNumber gets only item.tradedAmount, divided by "1" at item.coinScale, stripped by wipeZeros and grouped by getThous. Nothing in that cell relates the number to the size of the order. The status does not help either, because an item with status "PARTLY" always gets the same string resource, whether one percent or ninety-nine percent was filled. The data for a better answer is already on the item, since item.amount holds the ordered amount.

I want this to be a choice of the screen and not a new default. A longer text in tvDealNumber may not fit every layout width, and that still has to be checked on a device before a screen turns it on. SpotWeituoHistoryFragment creates the adapter with an empty constructor call inside a lazy property, so that call has to keep compiling and keep producing the same rows. A property on the adapter that starts as false satisfies both conditions.

A constructor parameter with a default value would also keep that call valid, but it would fix the choice at creation time. With a mutable property, showFillPercent, the fragment can flip the display later on the same adapter instance. The setter then has to refresh the rows, because bound rows do not notice a changed flag by themselves. It calls notifyDataSetChanged, and it returns early when the value is unchanged, so that repeated assignments do not cause needless rebinding.

The main trap is the unit of the ordered amount. For a market order, the amount title says USDT when the direction is "BUY" and item.coinSymbol when it is a sell, while the title of the traded amount always uses item.coinSymbol. Dividing the two numbers of a market buy would therefore divide coins by USDT, and the result would look plausible but mean nothing. Such rows must keep the plain number even when the option is on.

That rule and the USDT title depend on the same fact, so I want one predicate for both. isMarketBuy is true when item.type is not "LIMIT_PRICE" and item.direction is "BUY". The title check already sits in the branch for types other than "LIMIT_PRICE", so replacing its direction test with isMarketBuy gives the same titles as before. If the rule for market buys ever changes, the title and the percentage then change together.

For the calculation I prefer BigDecimal from the raw strings over reusing the displayed numbers. The displayed traded amount is already cut to coinScale and carries the getThous formatting, so parsing it back would be fragile. The new function fillPercentOf moves the decimal point of the traded amount by two places and divides by the ordered amount with two decimals. It then strips trailing zeros, and toPlainString keeps 100 from being printed in exponent form.

Rounding deserves care. With half-up rounding, 99.999 traded out of 100 would read as 100%, which claims a complete fill that did not happen. I round down, so that row reads 99.99%. Rounding down has the opposite problem at the low end, where 1 out of 100000 would become 0% although something was traded. In that case the function returns "<0.01%", and "0%" is reserved for a traded amount that really is zero.

Some inputs have no sensible percentage. An ordered amount of zero would make the division throw, and a string that does not parse gives no number at all. For these, and for a negative traded amount, fillPercentOf returns null and the cell shows the plain amount exactly as it does with the option off. I do not cap values above 100, because hiding a traded amount larger than the order would only cover up bad data.

Take a limit order with tradedAmount "0.5", amount "2" and a coinScale of 4. The present line should show 0.5, and it still does while showFillPercent is false. With the option on, the same row shows 0.5 (25%). A market buy with tradedAmount "0.002" and amount "100" shows just 0.002 in both modes, whereas a naive division would have labelled it with a tiny, meaningless share.

A test should first pin down that the default leaves the text of tvDealNumber without any percentage. With the option on, it should cover a limit order, a market sell and a market buy, because only the last of these must stay plain. It should also cover 99.999 of 100, 1 of 100000, a traded amount of zero and an ordered amount of zero. A last case should flip the option on a filled list and check that rows are rebound, and that setting the same value twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * badge, the price and amount labels and the status text from the item's string fields. The
  * binding is attached once per holder in onItemViewHolderCreated and fetched again in convert on
  * every bind. Because holders are recycled, each bind sets visibility and text afresh instead of
- * relying on the layout defaults.
+ * relying on the layout defaults. A screen can set showFillPercent to have the traded amount
+ * followed by the filled share of the order.
  */
 package com.hb.coin.ui.spot.record.adapter
 
@@ -21,9 +22,22 @@
 import com.module.common.utils.BigDecimalUtils
 import com.module.common.utils.TimeUtils
 import com.module.common.utils.UIUtils
+import java.math.RoundingMode
 
 class SpotWeituoHistoryAdapter :
     BaseQuickAdapter<SpotOrderHistoryEntity, BaseViewHolder>(R.layout.item_spot_weituo) {
+
+    /**
+     * Whether the traded amount is followed by the filled share of the order, for example
+     * "0.5 (25%)". Off by default. Market buys never show it, see [isMarketBuy]. Changing the
+     * value rebinds the rows.
+     */
+    var showFillPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -53,7 +67,13 @@
             tvWeituoPriceTitle.text = UIUtils.getString(R.string.weituojiage)+ "("+item.baseSymbol+ ")"
             // Traded and ordered amounts are divided by "1" at item.coinScale, and the limit price
             // at item.priceScale, before wipeZeros and getThous.
-            tvDealNumber.text = NumThousUtils.getThous(BigDecimalUtils.div(item.tradedAmount, "1", item.coinScale).wipeZeros())
+            val dealNumber = NumThousUtils.getThous(BigDecimalUtils.div(item.tradedAmount, "1", item.coinScale).wipeZeros())
+            val fillPercent = if (showFillPercent && !isMarketBuy(item)) {
+                fillPercentOf(item.tradedAmount, item.amount)
+            } else {
+                null
+            }
+            tvDealNumber.text = if (fillPercent == null) dealNumber else "$dealNumber ($fillPercent)"
             // Any type other than "LIMIT_PRICE" is treated as a market order, so the price cell
             // shows the shijia string instead of a number.
             if (item.type == "LIMIT_PRICE") {
@@ -64,7 +84,7 @@
                 // For market orders the amount title depends on the side: a buy is labelled in
                 // USDT and a sell in item.coinSymbol. This matches the limit-order label only for
                 // sells.
-                if(item.direction == "BUY"){
+                if (isMarketBuy(item)) {
                     tvWeituoNumberTitle.text = UIUtils.getString(R.string.weituoshuliang)+ "(USDT)"
                 }else{
                     tvWeituoNumberTitle.text = UIUtils.getString(R.string.weituoshuliang)+ "("+item.coinSymbol+ ")"
@@ -89,5 +109,25 @@
         }
     }
 
+    // The ordered amount of a market buy is in USDT while its traded amount is in item.coinSymbol,
+    // so the two cannot be compared. All other orders have both amounts in item.coinSymbol.
+    private fun isMarketBuy(item: SpotOrderHistoryEntity): Boolean {
+        return item.type != "LIMIT_PRICE" && item.direction == "BUY"
+    }
+
+    // Returns the filled share with at most two decimals, or null if the amounts give none. It
+    // rounds down so that only a completely filled order reads 100%, and a fill too small for two
+    // decimals reads "<0.01%" instead of "0%".
+    private fun fillPercentOf(tradedAmount: String?, amount: String?): String? {
+        val traded = tradedAmount?.toBigDecimalOrNull() ?: return null
+        val ordered = amount?.toBigDecimalOrNull() ?: return null
+        if (ordered.signum() <= 0 || traded.signum() < 0) return null
+        if (traded.signum() == 0) return "0%"
+
+        val percent = traded.movePointRight(2).divide(ordered, 2, RoundingMode.DOWN)
+        if (percent.signum() == 0) return "<0.01%"
+        return percent.stripTrailingZeros().toPlainString() + "%"
+    }
+
 
 }
